Picture fields that come back empty are handled badly by the image helper. If a caller passes an empty URL, Universal Image Loader clears the ImageView instead of showing the placeholder the caller chose. This leaves blank holes in lists and dialogs. A URL with stray spaces around it is sent to the loader as it is and probably ends up as a failed load. Prefetching an empty URL is logged as a successful load.

Wanted:
- An empty, null or whitespace-only URL shows the caller's placeholder, the same as a failed load.
- Surrounding whitespace is ignored, and any listener passed in receives the trimmed URL.
- A prefetch of an empty URL is skipped and logged as skipped.

Every display call in this helper ends up in `ImageLoader.getInstance().displayImage`. The options passed along come from `map_options`, keyed by a drawable id. Those options set the id as the loading image and as the failure image, and nothing else. The URL is handed to the loader exactly as the caller supplies it. Callers pass fields such as `ProductPic`, `AnswerPic`, `ImgUrl` and `PicUrl` straight from data objects, and any of these can plausibly be null or empty when an item has no picture.

The cause is how the loader treats such a URL. Universal Image Loader checks the URI with `TextUtils.isEmpty` before starting any load. If it is empty, the loader shows the options' empty-URI image when one is configured. If none is configured, it sets the view's drawable to null. Our options never configure one, so an empty URL blanks the view.

That is worst in adapters where views are recycled. A row without a picture ends up showing nothing at all, while a row whose download failed shows the placeholder. A missing picture is, from the user's point of view, the same situation as a failed one. So the fix is to add `showImageForEmptyUri(loadingID)` to the builder in both overloads that create options. The one drawable id then covers loading, failure and absence.

Whitespace is a second gap. A URL like " http://…" is not empty to the loader, so it goes to the downloader. The downloader probably fails to recognise the scheme and reports a failure, which shows the fail image. A URL that is nothing but spaces goes down the same path. I want both cases to behave sensibly. I add a small private `normalizeUrl` that trims the string and passes null through unchanged. After trimming, a whitespace-only URL becomes "" and is caught by the loader's own empty check, which now shows the placeholder. A padded real URL becomes loadable.

I considered a different approach for blank URLs: return early and call `imageView.setImageResource(loadingID)` directly. But that would bypass the loader's bookkeeping for the view. The loader cancels any pending task for a view when it gets an empty URI. Skipping it could let an older download for a recycled row land after we set the placeholder. Leaving the empty case to the loader keeps that cancellation and keeps the listener callbacks in the same order.

`HomeworkView` passes itself as the `ImageLoadingListener`. For an empty URI, the loader still calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, exactly as before. The only difference that listener can see is the `imageUri` argument. It now receives the trimmed string, so "  " arrives as "" and a padded URL arrives without its spaces. Null still arrives as null and "" still arrives as "". I chose `normalizeUrl` to return "" rather than null for blank input for exactly this reason: callers that already pass "" see the same argument they see today.

`addPreLoad` has its own problem. `loadImage` with an empty URI goes through the same empty branch, using a non-view target. So `sLogListener` logs "loading start " and then "loading okay ", which records an empty URL as a successful fetch. Here there is no view to put a placeholder into, so the right behaviour is to not call the loader at all. The method now normalises the URL, and when `TextUtils.isEmpty` is true it logs "loading skip empty url" and returns. A real URL is fetched in its trimmed form. This needs an `android.text.TextUtils` import. The rest of the change relies only on the loader API already in use and on `MyDebug.i`.

Two examples make the difference concrete. Take `setImageUrl(R.drawable.icon_lazy_750_422, iv, "")` as in the operation-message adapter. Today the options have no empty-URI image, so `iv` ends up with a null drawable. With the change, `iv` shows `icon_lazy_750_422`. Take `addPreLoad("   ")`. Today that string goes to the downloader and, through `sLogListener`, is logged as a start followed by a failure. With the change it trims to "", logs "loading skip empty url" and returns without touching the loader.

Some things have to stay as they are. A `loadingID` of 0 still means no placeholder, because the loader ignores a zero resource for all three images alike. Options are still created once per id and reused. Both overloads build identical options, so which overload sees an id first makes no difference. The one-argument `setImageUrl` still delegates with `slogen_defalt`; only its comment changes, so that it names the empty-URL role. The class header comment also describes the drawable as "both the loading and the failure image", so it has to mention the third role, the trimming and the skipped prefetch. The comment above the options builder in the plain overload gets the same extension.

I am deliberately not guarding against a null `ImageView`. The loader rejects that with an exception today, and every caller passes a live view. Silently swallowing that mistake would hide real bugs, and the task is about the picture data, not about misuse of the view argument.

A test should pin down three cases. For each overload, display "", null and "   ": the view's drawable must be the placeholder id, not null. A URL with leading and trailing spaces must reach the loader, and a passed listener, in trimmed form. `addPreLoad` with "" or whitespace must not invoke `loadImage`, while a normal URL still does, using the trimmed string.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton to show URLs in ImageViews and to prefetch images.
- * Display options are built lazily, keyed by a drawable resource id that serves as both the
- * loading and the failure image. They enable memory and disk caching with RGB_565 bitmaps and are
- * reused for later calls with the same id. Prefetches go through a shared listener that only logs
- * each stage.
+ * Display options are built lazily, keyed by a drawable resource id that serves as the loading,
+ * the failure and the empty-URL image. They enable memory and disk caching with RGB_565 bitmaps and
+ * are reused for later calls with the same id. Prefetches go through a shared listener that only
+ * logs each stage. URLs are trimmed before use, and a prefetch of an empty URL is skipped.
  */
 package com.yj.homework.uti;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +57,20 @@
 
 	};
 
+	/**
+	 * Strips surrounding whitespace so padded URLs still load and whitespace-only ones count as
+	 * empty. Null stays null, so callers that pass nothing see the same URI in their listeners.
+	 */
+	private static String normalizeUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		return imageUrl.trim();
+	}
+
 	public static void setImageUrl(ImageView imageView, String imageUrl) {
 
-		// Uses slogen_defalt as both the loading and the failure image.
+		// Uses slogen_defalt as the loading, the failure and the empty-URL image.
 		setImageUrl(R.drawable.slogen_defalt, imageView, imageUrl);
 
 	}
@@ -66,14 +78,15 @@
 	public static void setImageUrl(int loadingID, ImageView imageView, String imageUrl) {
 
 		// Only the first call for a given id builds options; later calls reuse the cached
-		// instance.
+		// instance. The id also stands in for an empty URL, so a view without a picture shows
+		// the placeholder instead of going blank.
 		if (!map_options.containsKey(loadingID)) {
 			map_options.put(loadingID, new DisplayImageOptions.Builder().showImageOnLoading(loadingID)
-					.showImageOnFail(loadingID).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+					.showImageOnFail(loadingID).showImageForEmptyUri(loadingID).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
 
 		}
 
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, map_options.get(loadingID));
+		ImageLoader.getInstance().displayImage(normalizeUrl(imageUrl), imageView, map_options.get(loadingID));
 
 	}
 
@@ -81,21 +94,28 @@
 
 		if (!map_options.containsKey(loadingID)) {
 			map_options.put(loadingID, new DisplayImageOptions.Builder().showImageOnLoading(loadingID)
-					.showImageOnFail(loadingID).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+					.showImageOnFail(loadingID).showImageForEmptyUri(loadingID).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
 
 		}
 
 		// Same as the overload above, but also passes the caller's listener so it receives loading
-		// events.
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, map_options.get(loadingID), ill);
+		// events, reported for the trimmed URL.
+		ImageLoader.getInstance().displayImage(normalizeUrl(imageUrl), imageView, map_options.get(loadingID), ill);
 
 	}
 
 	public static void addPreLoad(String imageUrl) {
 
+		String url = normalizeUrl(imageUrl);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to fetch; the loader would otherwise report an empty URL as a completed load.
+			MyDebug.i("loading skip empty url");
+			return;
+		}
+
 		// No target view is given, so the image is only fetched into the loader's caches, using
 		// its default options.
-		ImageLoader.getInstance().loadImage(imageUrl, sLogListener);
+		ImageLoader.getInstance().loadImage(url, sLogListener);
 	}
 
 }
